The script can only be read one scene at a time, so anyone who wants the text of a whole project must join the scenes themselves and decide what to do with the empty ones. Offer the full script of a project, covering only the scenes that play, in order, optionally with each scene's number in front. Also report which playing scenes have no script, so that a user can be sent to them. Existing per-scene results must stay the same.

Today `getTextData()` and the `textData` property work on a single `SceneEntity`. They take the text of the scene's subtitle layer and fall back to an empty string when there is no such layer or text. `ProjectConfigEntity` already offers `getCommonScenes()`, which filters `scenes` with `isCommon()`, but nothing connects the two. A caller that wants the whole script has to loop over the scenes, pick a separator and handle empty scripts, and each caller could do that differently.

The part that is easy to get wrong is numbering. If empty scenes are dropped before counting, the third scene becomes number 2 and a message about it points to the wrong place. I therefore number the scenes first, in one private helper, `numberedCommonScenes()`, which pairs each scene from `getCommonScenes()` with its position counted from 1. Both the full script and the list of scenes without a script start from that helper, so their numbers always agree. Counting over `scenes` directly would be simpler, but a scene that `isCommon()` rejects would then shift every number after it.

I also want a single rule for what counts as having a script. `getTextData()` returns whatever the subtitle holds, so a subtitle of two spaces gives two spaces, not an empty string. A new `hasTextData()` uses `isNotBlank()`, which treats that case as no script. `getTextData()` itself stays untouched, because existing callers may probably rely on the raw text, for example to fill an editor field. Trimming happens only when the project's script is put together.

Take three playing scenes whose subtitles hold "Hello", two spaces and "Bye" with a trailing space. At present, the caller gets those three strings back unchanged, one per scene. With the new functions, `getProjectTextData()` gives "Hello" and "Bye" separated by a blank line, and with `numbered = true` the two parts read "1. Hello" and "3. Bye". `getSceneNumbersWithoutTextData()` gives a list holding only 2.

A project with no playing scenes gives an empty string and an empty list. A project whose scenes all lack a script also gives an empty string, but the list then holds every number, so the two situations can be told apart. Line breaks inside one script are kept, since only its ends are trimmed. I leave `numbered` off by default because plain text is the more natural form for copying, and I add `@JvmOverloads` so that Java code can omit the argument too.

Tests should pin down the example above in both forms, including the gap between 1 and 3. They should also cover a scene with no subtitle layer at all, which must appear in the list just like the blank one, and a scene that does not play placed first, which must neither contribute text nor shift the numbers. One more assertion should confirm that `getTextData()` still returns the two spaces untrimmed.

@@ -7,6 +7,10 @@
 
 val ProjectConfigEntity.commonScenes: List<SceneEntity>
     @JvmName("commonScenesOf") get() = getCommonScenes()
+
+/** The scenes that play, each with its number, counting from 1. */
+private fun ProjectConfigEntity.numberedCommonScenes(): List<Pair<Int, SceneEntity>> =
+    getCommonScenes().mapIndexed { index, scene -> (index + 1) to scene }
 
 fun ProjectConfigEntity.isVertical() = height >= width
 
@@ -41,9 +45,32 @@
 val SceneEntity.textData: String
     @JvmName("textDataOf") get() = getTextData()
 
+/** Whether the scene has a script; one of nothing but whitespace does not count. */
+fun SceneEntity.hasTextData() = getTextData().isNotBlank()
+
 /** A project that can be exported as a template: it has a size and at least one scene that plays. */
 fun ProjectConfigEntity.isSceneProjectValid() = !isInValid() && getCommonScenes().isNotEmpty()
 
 /** The resource-server (OMP) resources the project's layers use, for the paywall's sale-mode check. */
 fun ProjectConfigEntity.getOmpResource(): List<Int> =
     scenes.flatMap { it.layers }.mapNotNull { it.resource?.resourceId?.toIntOrNull() }.distinct()
+
+/**
+ * The script of the whole project: the scripts of the scenes that play, in scene order, a blank line between them.
+ * Scenes without a script are left out. With [numbered], each script starts with its scene's number;
+ * the number of a scene left out is skipped, not given to the next one.
+ */
+@JvmOverloads
+fun ProjectConfigEntity.getProjectTextData(numbered: Boolean = false): String =
+    numberedCommonScenes()
+        .filter { (_, scene) -> scene.hasTextData() }
+        .joinToString("\n\n") { (number, scene) ->
+            val script = scene.getTextData().trim()
+            if (numbered) "$number. $script" else script
+        }
+
+/** The numbers of the scenes that play without a script, counted as in [getProjectTextData]. */
+fun ProjectConfigEntity.getSceneNumbersWithoutTextData(): List<Int> =
+    numberedCommonScenes()
+        .filterNot { (_, scene) -> scene.hasTextData() }
+        .map { (number, _) -> number }
